Retrying on a user's group list does nothing today, so a page that failed to load can't be requested again from there. Retry should repeat the last request, with the same page and the same search text, so the user continues where loading stopped.

onRetry has an empty body, so a retry event reaches the fragment and is dropped. It probably comes from the list widget after a failed load. The user then has to find another way to start a load, and one that starts from page 1 gives up the position in the list.

Calling loadPage from onRetry is not enough on its own. loadPage stores the page in currentPage before it sends, and refuses to request the same page again. If page 3 fails while currentPage is 3, loadPage(3, "sales") is skipped. onRetry therefore has to set currentPage back to DEFAULT_PAGE first. currentPage also can't be the only record of what to repeat, because its value 0 means that nothing is loaded. After a failure that has already reset it, which is probably what happens offline, the page number would be gone. I keep the page and search text of the last request in two separate fields, set in loadPage right beside currentPage.

I considered working out the page from the adapter's row count, but a failed refresh of page 1 over a list of 20 rows would then retry page 2. I also don't want to read searchQuery at retry time. It may hold text typed after the failed request, and page 3 of the old search must not be mixed with the new text. With the stored values, a failed request for page 3 and "sales" is repeated as exactly that, where today nothing is sent. The new fields start as page 1 and empty text, so a retry before any request loads the first page.

A retry while the same page is still loading would send it twice. Retry is probably offered only after a failure, so I add no check for that, but it should be confirmed. Tests should pin down that a retry repeats page 3 with its search text when currentPage is 3 and also when it is 0, and that a changed searchQuery does not alter the repeated request.

@@ -64,6 +64,13 @@
      */
     var currentPage = 0
     /**
+     * The page and search text of the latest request made through loadPage, kept for onRetry.
+     * Unlike currentPage, they are not reset when a load fails. The initial values stand for the
+     * first page without a search.
+     */
+    private var requestedPage = 1
+    private var requestedSearchText = ""
+    /**
      * Written on each text change by SearchQueryListener2, then read when the debounced search, a
      * refresh or a load-more runs.
      */
@@ -153,7 +160,12 @@
     override fun onError() {}
 
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        // Repeats the last request. The reset is needed because loadPage skips a page equal to
+        // currentPage.
+        currentPage = DEFAULT_PAGE
+        loadPage(requestedPage, requestedSearchText)
+    }
 
     override fun onLoadMore() {
         // This view model check also guards the adapter, which is only initialised when a view
@@ -255,6 +267,9 @@
         // Set before the request is sent, so another call for this page made while it loads is
         // skipped.
         this.currentPage = page
+        // Remembered separately so that onRetry can repeat this request if it fails.
+        requestedPage = page
+        requestedSearchText = searchText
         val userGroupsViewModel = binding.userGroupsViewModel
         if (userGroupsViewModel != null) {
             val customerUuid = getLastPropertyUuid()
